The membership check is written out twice: one version used on start and on bottom-tab taps, and another used after a login event. Both send the same request with the same task id and set the same "enter space" or "add space" label. Any fix to one copy can silently miss the other. There should be one membership check, with the login path still never reloading the topic.

Today `checkJoinedSpace(refreshOnly)` and `refreshJoinState()` each build a `HubIsJoinedSpaceRequest` for `space` with task id "hub_is_joined". Each caches a successful answer in `joinedSpaceInfo`, and each routes an error code to `ErrorMessages.handleError`. When `checkJoinedSpace` runs with `refreshOnly` true, it sets `bottomTabText` to `preview_enter_space` or `add_space` and then calls `loadTopicDetail()`. `refreshJoinState` does exactly the same except for that last call. So the two differ by one line but are copied in full, listener and all. If the label logic, the request parameters or the error handling ever change, one copy is likely to drift from the other.

I keep `checkJoinedSpace(boolean)` as the entry point that onCreate and the bottom tab already use. It becomes a thin wrapper over a second overload that takes a `loadTopic` flag and holds the only request and listener. The success branch is unchanged, except that the `loadTopicDetail()` call is guarded by `loadTopic`. `refreshJoinState()` keeps its name, because the login subscriber calls it from a posted runnable. Its body shrinks to `checkJoinedSpace(true, false)`. I considered removing `refreshJoinState` and having the login subscriber call the overload directly. Keeping it makes that call site read as what it means, and the comment on the login subscriber, which says that refreshJoinState does not reload the topic, stays true.

I also considered replacing the two booleans with a Runnable for the "after answer" action. But `refreshOnly` false always means `enterOrAddSpace()`, and the only open question is whether the topic loads afterwards. A second flag says that more plainly and keeps the diff of behaviour at zero. `loadTopic` only matters when `refreshOnly` is true, and the wrapper passes true, so the tap path with `refreshOnly` false still ends in `enterOrAddSpace()` exactly as before.

Here are the paths with their values. On a logged-in start, `checkJoinedSpace(true)` becomes `checkJoinedSpace(true, true)`. A response with `joined` true sets `preview_enter_space` and then loads the topic, as today. After a login event, `refreshJoinState()` calls `checkJoinedSpace(true, false)`. A response with `joined` false sets `add_space` and loads nothing, so rows already in `items` are not appended a second time, again as today. An error code on either path still only calls `handleError` and leaves the label and `joinedSpaceInfo` untouched.

The comments need mending. The doc on `checkJoinedSpace` should describe both overloads, and the doc on `refreshJoinState` should say it reuses the check without the topic load instead of calling itself a copy. A test should pin two things. A successful answer reached through `refreshJoinState` changes the label but adds no header, body or footer rows. The start path with a token still appends those three rows after the label is set.

@@ -288,6 +288,14 @@
      * the label nor the topic is loaded.
      */
     private void checkJoinedSpace(final boolean refreshOnly) {
+        checkJoinedSpace(refreshOnly, true);
+    }
+
+    /**
+     * The single membership request. loadTopic only matters when refreshOnly is true: it decides
+     * whether the topic is loaded after the label is updated.
+     */
+    private void checkJoinedSpace(final boolean refreshOnly, final boolean loadTopic) {
         HubIsJoinedSpaceRequest request = new HubIsJoinedSpaceRequest(space);
 
         RequestLogic logic = new RequestLogic.Builder()
@@ -306,7 +314,9 @@
                                 } else {
                                     bottomTabText.setText(R.string.add_space);
                                 }
-                                loadTopicDetail();
+                                if (loadTopic) {
+                                    loadTopicDetail();
+                                }
                             }
                         } else {
                             ErrorMessages.handleError(response.respError.code);
@@ -626,31 +636,11 @@
     }
 
     /**
-     * Same membership request and task id as checkJoinedSpace, but it only updates joinedSpaceInfo
-     * and the label and never loads the topic.
+     * Runs the membership check in refresh mode without the topic load, so it only updates
+     * joinedSpaceInfo and the label.
      */
     private void refreshJoinState() {
-        HubIsJoinedSpaceRequest request = new HubIsJoinedSpaceRequest(space);
-        RequestLogic logic = new RequestLogic.Builder()
-                .setRequest(request)
-                .setTaskId("hub_is_joined")
-                .setListener(new KoalaTaskListener<HubIsJoinedSpaceResponse>() {
-                    @Override
-                    protected void onResponse(HubIsJoinedSpaceResponse response) {
-                        if (response.respCode == 0) {
-                            joinedSpaceInfo = response;
-                            if (joinedSpaceInfo.joined) {
-                                bottomTabText.setText(R.string.preview_enter_space);
-                            } else {
-                                bottomTabText.setText(R.string.add_space);
-                            }
-                        } else {
-                            ErrorMessages.handleError(response.respError.code);
-                        }
-                    }
-                }).build();
-
-        logic.execute();
+        checkJoinedSpace(true, false);
     }
 
     /**
